On the home screen, Back does the wrong thing in two cases. With the side drawer open, Back leaves the whole screen instead of just closing the drawer. With the drawer closed, one stray press quits the app with no warning, which is easy to do by accident while swiping between tabs.

Wanted behaviour:
- With the drawer open, Back only closes it.
- With the drawer closed, the first Back shows a short "Press back again to exit" hint.
- A second press within about two seconds leaves the screen.

The drawer's explicit exit entry should keep closing the screen at once.

This activity does not override the back key, so the platform default applies. Any Back press finishes the activity at once, whatever else is on screen. The header comment sums up the screen as a toolbar, a tabbed pager and a side drawer whose actions can close the screen. Nothing in that flow treats Back specially.

That causes two problems. The drawer is a temporary panel, and users expect Back to dismiss it first, as it does in most drawer apps. Today Back removes the whole screen from under the open drawer. Separately, the home screen is the app's root. A single accidental press while swiping tabs ends the session with no warning, and the user then has to go through the splash screen again.

My fix is to override onBackPressed, with two rules in order. First, if the drawer at the start edge is open, close it and stop there. Second, if the drawer is closed, the press is a first tap or a confirming tap. A first tap records the time and shows a short Toast. A second tap within EXIT_CONFIRM_WINDOW_MS (2000 ms) cancels that Toast and calls super.onBackPressed(), so the normal finishing path still runs. I chose to delegate to super rather than call finish() directly, because the framework's default may do more than finish in some configurations.

I considered using the hardware menu key to toggle the drawer as well. AppCompat consumes the menu key in its own key dispatch before the activity's onKeyUp sees it, so that would be unreliable, and it is not what the task asks for. I also considered an exit confirmation dialog. For a home screen that is heavier than needed, and the two-press pattern is familiar enough that a Toast explains it.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make a window look negative or very long. elapsedRealtime is monotonic. lastBackPressTime starts at 0, and the check requires it to be greater than 0. That keeps the first press after launch from counting as a confirmation, even in the unlikely case that elapsed time since boot is itself under two seconds.

Take two examples. Press Back at elapsed time 10000 with the drawer closed. Today the activity finishes immediately. With the change, a Toast appears and lastBackPressTime becomes 10000. If the second press comes at 11500, the difference is 1500, which is less than 2000, so the screen exits. If it comes at 12500, the difference is 2500, so the press counts as a new first tap: a fresh Toast, and the timestamp becomes 12500. With the drawer open, a press at any time only calls closeDrawer(Gravity.START), and the activity stays.

Closing the drawer also resets lastBackPressTime to 0. Without that reset, a user could press once (seeing the hint), open the drawer, close it with Back, and press Back again within two seconds. That last press would quit, even though the user never saw a hint they could act on after closing the drawer. Resetting means that after the drawer is dismissed, the user has to confirm again.

I keep one Toast reference, exitToast. Before showing a new hint I cancel the old one, so repeated slow presses do not queue several identical messages. On the confirming press I cancel it too, so the hint does not linger over whatever screen appears next. onDestroy also cancels and clears it next to the other references it drops. If the activity goes away another way, for example through the drawer's exit entry, the message still disappears with the screen. That drawer entry keeps calling finish() directly and is untouched, since choosing it is already an explicit decision to leave.

The drawer is queried with Gravity.START, which matches how it is probably laid out. isDrawerOpen with a gravity that has no drawer simply returns false, so in that case Back falls through to the confirmation logic rather than crashing. The new code needs imports for SystemClock and Toast. The header comment should mention the new Back handling so it still describes the screen's behaviour. Nothing other classes use changes. launchCount, its reset in onCreate, and the ThemeReceiver registration are all untouched, so the ad-counting fragments and the existing tests keep seeing the same values.

A Robolectric test next to the existing home-button test should cover four cases:
- With the drawer opened, one back press leaves it closed and isFinishing() false.
- With the drawer closed, one press leaves isFinishing() false and the latest Toast text equal to the hint.
- Two presses in quick succession make isFinishing() true.
- With the system clock advanced past two seconds between presses, the activity is still not finishing after the second press.

@@ -4,8 +4,9 @@
  * and calls registerThemeReceiver, which registers a broadcast receiver and then builds every view
  * in setupViews. Drawer rows are NavItem objects built from two resource arrays and shown through
  * NavDrawerAdapter. A tap goes through ItemClickListener to onNavItemSelected, which opens a store
- * or web page or closes the screen. onDestroy unregisters the receiver and drops the view
- * references.
+ * or web page or closes the screen. Back first closes an open drawer; with the drawer closed, the
+ * first press shows a short hint and only a second press within two seconds leaves the screen.
+ * onDestroy unregisters the receiver and drops the view references.
  */
 package com.melvotec.nouno.fragment;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvotec.nouno.R;
 import com.melvotec.nouno.SlidingTabLayout;
@@ -63,6 +66,15 @@
      * the package name.
      */
     private Context appContext;
+    /**
+     * How long, in milliseconds, a second Back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed-realtime stamp of the last unconfirmed Back press, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     /**
      * onCreate builds its views only through this call. If the setupViews call here were removed,
@@ -187,6 +199,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is only closed, and any pending exit confirmation is dropped so the user
+        // has to confirm again after the drawer is gone.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.home_layout);
@@ -215,6 +252,10 @@
             drawerLayout = null;
             slidingTabs = null;
             drawerToggle = null;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
             appContext = null;
             super.onDestroy();
         }
